The response that carries koodi versions for an id can only be filled one entry at a time through the live list returned by getKoodis(). A service method that already holds a list of results has to loop or call addAll on that list. There is also no way to ask whether any versions are present without the getter quietly creating an empty list. Callers need three things: build a response from an existing collection in one step, chain additions, and check for or clear the entries without those side effects. Equality and hashing must behave exactly as they do today.

Today the class has a single field, koodis, which stays null until getKoodis() is called. The getter then creates an ArrayList and hands back the live reference. The javadoc says there is deliberately no set method, and the only documented way to add an item is getKoodis().add(newItem). The equals and hashCode implementations both follow one rule: an absent list and an empty list are the same value. Each of them spells that rule out inline as (koodis != null) && (!koodis.isEmpty()), once in hashCode and twice in equals.

That leaves two gaps for the code that produces this response. First, the service that looks up versions of a koodi almost certainly already has a List<KoodiDTO> in hand. Its only option is to create the response and then copy into getKoodis() by hand. Second, anyone who wants to know whether the response carries anything must call getKoodis().isEmpty(). That call allocates the list as a side effect. The equality rule hides the allocation, but it is still a hidden state change from what reads like a query.

I want to keep the no-setter design. A setKoodis(List) would either share the caller's list or replace a list that someone else already holds through the getter, and the javadoc deliberately rules that out. So I add things that fit the existing live-list model instead of fighting it. I add a copying constructor, two fluent withKoodis methods that append through getKoodis(), an isSetKoodis() query, and an unsetKoodis() that returns the field to its absent state.

The constructor takes Collection<? extends KoodiDTO> and copies it into a new ArrayList. The response therefore never aliases the caller's collection, and a later change to the source list does not leak into the response. A null argument leaves koodis null, the same state as the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit default constructor. JAXB needs one to unmarshal, so I declare the no-argument constructor explicitly. That keeps every current construction site compiling.

The fluent methods return this. The varargs variant walks its array and calls getKoodis().add for each element. An empty varargs call therefore never creates the list. The Collection variant calls getKoodis().addAll, so with an empty collection it does create an empty list. That is harmless, because the equality rule already treats empty and absent as one. Both variants ignore a null argument and simply return this, in line with how the constructor treats null. Passing a bare null literal to withKoodis would be ambiguous between the two overloads at compile time, but nothing in the program does that, and a typed null still resolves.

isSetKoodis() is exactly the condition that equals and hashCode already use: the field is non-null and not empty. Since that condition now has a name, I route hashCode and both sides of equals through it. This is not a behaviour change. The expression is the same, only defined once, so "set" means the same thing to callers and to the comparison code. The comment in hashCode mentions the field check, so I reword it to mention isSetKoodis() while keeping its point: hashing never calls the getter on an absent list. In equals, isSetKoodis() is called on that, which is the same class, so there is no access concern.

unsetKoodis() assigns null to the field. One edge deserves a line in its javadoc. Any list reference that a caller obtained earlier from getKoodis() is detached from the response afterwards. Changes to that old reference no longer show up, and the next getKoodis() call creates a fresh list. This follows directly from the live-list contract, and saying so avoids surprises.

Two comments become stale. The field comment says the list is left null until getKoodis() creates it. After this change the copying constructor and the fluent methods can create it too, so I reword it. The getKoodis javadoc describes add as the way to fill the list. I add a short paragraph pointing to the constructor, withKoodis and isSetKoodis, and leave the explanation of why there is no setter as it is, because it is still true. The comment inside getKoodis about callers modifying the list in place also stays true.

An example shows what changes for callers. Take r = new ListKoodiVersiosByIdResponse() and call r.getKoodis().isEmpty(). Today and after the change it returns true, and koodis is now a non-null empty list. With the new r.isSetKoodis() on a fresh response, the result is false and koodis stays null. Next, given two KoodiDTO instances a and b and a list holding them, new ListKoodiVersiosByIdResponse(list) and new ListKoodiVersiosByIdResponse().withKoodis(a, b) both end up holding [a, b]. Their equals returns true under the JAXB strategy and their hashCodes match, because both go through the same isSetKoodis() test and then compare the lists. If the original list gets a third element afterwards, the first response still holds two, because the constructor copied.

A second example covers the null and empty edges. new ListKoodiVersiosByIdResponse(null) has koodis null. new ListKoodiVersiosByIdResponse(Collections.<KoodiDTO>emptyList()) has koodis as an empty ArrayList. isSetKoodis() is false for both, they are equal to each other and to a plain new response, and all three hash to the same value. That is exactly what the current equals and hashCode give for an absent and an empty list, so nothing about comparison shifts.

The only extra import is java.util.Collection. ArrayList and List are already imported, and the new methods call nothing outside the file or the standard library. Serialization is untouched: the field, its type and serialVersionUID stay as they are. The JAXB annotations and propOrder are unchanged as well, so the XML shape of the response does not move.

A test should pin down several things. The copying constructor must not alias its argument. A null argument must leave isSetKoodis() false. isSetKoodis() on a fresh instance must not make koodis non-null, which a test can check by reading the protected field from the same package. withKoodis must return the same instance and preserve order. unsetKoodis must make isSetKoodis() false and must make a response that once had entries equal to a fresh one. Finally, a response built through the constructor must equal one built through getKoodis().add with the same elements.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,9 +32,32 @@
 		HashCode {
 
 	private static final long serialVersionUID = 1L;
-	// Left null until getKoodis() creates it. Null and empty are treated as one value by equals
-	// and hashCode.
+	// Left null until getKoodis(), withKoodis or the copying constructor creates it. Null and empty
+	// are treated as one value by equals and hashCode.
 	protected List<KoodiDTO> koodis;
+
+	/**
+	 * Creates an empty response. The koodis list stays absent until it is
+	 * first requested or filled. Required by JAXB.
+	 */
+	public ListKoodiVersiosByIdResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response holding a copy of the given koodis. Later changes to
+	 * the given collection do not affect this response. A null collection
+	 * leaves the list absent, the same as the no-argument constructor.
+	 * 
+	 * @param koodis
+	 *            the koodi versions to include, may be null
+	 */
+	public ListKoodiVersiosByIdResponse(Collection<? extends KoodiDTO> koodis) {
+		super();
+		if (koodis != null) {
+			this.koodis = new ArrayList<KoodiDTO>(koodis);
+		}
+	}
 
 	/**
 	 * Gets the value of the koodis property.
@@ -51,6 +75,11 @@
 	 * getKoodis().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To fill the list in one step, use the copying constructor or
+	 * {@link #withKoodis(KoodiDTO...)}. To test for entries without creating
+	 * the list, use {@link #isSetKoodis()}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link KoodiDTO
@@ -67,14 +96,55 @@
 		return this.koodis;
 	}
 
+	/**
+	 * Tells whether the response holds at least one koodi. Does not create the
+	 * list, and matches the rule equals and hashCode use: an empty list counts
+	 * as absent.
+	 */
+	public boolean isSetKoodis() {
+		return ((this.koodis != null) && (!this.koodis.isEmpty()));
+	}
+
+	/**
+	 * Returns the koodis property to its absent state. A list obtained earlier
+	 * from {@link #getKoodis()} is detached from this response afterwards.
+	 */
+	public void unsetKoodis() {
+		this.koodis = null;
+	}
+
+	/**
+	 * Appends the given koodis in order and returns this response. A null
+	 * array is ignored.
+	 */
+	public ListKoodiVersiosByIdResponse withKoodis(KoodiDTO... values) {
+		if (values != null) {
+			for (KoodiDTO value : values) {
+				getKoodis().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given koodis in iteration order and returns this response. A
+	 * null collection is ignored.
+	 */
+	public ListKoodiVersiosByIdResponse withKoodis(
+			Collection<? extends KoodiDTO> values) {
+		if (values != null) {
+			getKoodis().addAll(values);
+		}
+		return this;
+	}
+
 	public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
 		int currentHashCode = 1;
 		{
 			List<KoodiDTO> theKoodis;
-			// Checks the field, not the getter, so hashing leaves an absent list absent. An empty
-			// list hashes the same as no list.
-			theKoodis = ((this.koodis != null) && (!this.koodis.isEmpty()) ? this
-					.getKoodis() : null);
+			// Checks through isSetKoodis(), not the getter, so hashing leaves an absent list absent.
+			// An empty list hashes the same as no list.
+			theKoodis = (this.isSetKoodis() ? this.getKoodis() : null);
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator,
 					"koodis", theKoodis), currentHashCode, theKoodis);
 		}
@@ -99,11 +169,9 @@
 			List<KoodiDTO> lhsKoodis;
 			// Both sides collapse empty to null. Otherwise a response whose getter was called once
 			// would no longer equal an untouched one.
-			lhsKoodis = ((this.koodis != null) && (!this.koodis.isEmpty()) ? this
-					.getKoodis() : null);
+			lhsKoodis = (this.isSetKoodis() ? this.getKoodis() : null);
 			List<KoodiDTO> rhsKoodis;
-			rhsKoodis = ((that.koodis != null) && (!that.koodis.isEmpty()) ? that
-					.getKoodis() : null);
+			rhsKoodis = (that.isSetKoodis() ? that.getKoodis() : null);
 			if (!strategy.equals(
 					LocatorUtils.property(thisLocator, "koodis", lhsKoodis),
 					LocatorUtils.property(thatLocator, "koodis", rhsKoodis),
